The thumb-up and thumb-down click handlers on the Pandora player screen are two near-copies of the same flow: check that feedback is allowed, record the pending request, set both toggles, send the request, lock the buttons and show progress, or refuse and show the not-allowed toast. Setting the pair of toggles is also written out by hand in several reply handlers. A future fix to one thumb could easily miss the other. The thumb flow should live in one place with identical behaviour for both buttons, including the dislike-only loading text.

Today, initialize attaches two anonymous click listeners to btnLike and btnDislike. They run the same sequence. Each checks that currentPlayingTrack is not null and that checkLikeDislikeAllow accepts its allowFeedback. It then sets likeClicked or dislikeClicked, checks its own toggle, unchecks the other one, calls messageSender.setLike with true or false, disables both buttons through enableSocials(false) and calls showProgress. When the check fails, it unchecks only its own toggle and shows the thumbs_not_allowed toast. The only real differences are which flag is set, which boolean goes to setLike, and that the dislike path first switches the track text to loading_data through setTrackInfo. About thirty lines of logic and explanatory comment are spread across two blocks, and the comments already have to say "same flow as the like button" to tie them together.

A second kind of duplication sits in the reply handlers. Setting "like checked, dislike unchecked" or the reverse is spelled out as two consecutive setChecked calls in the PLAYER_LIKE success branch and in the 1036 branch of the error handler. Clearing both goes through clearCheckThumbButton, which does the same thing with null checks. These are all one operation, setting the state of the thumb pair, written three ways.

I plan to move the click flow into a private method that takes the direction as a boolean and to have both listeners call it with true or false. The dislike-specific setTrackInfo call and the choice of flag stay inside one if on that boolean. The optimistic toggle update, setLike, enableSocials(false) and showProgress are shared. The refusal branch unchecks the clicked button, chosen by the same boolean, and shows the same toast. The comments about the ToggleButton flipping its own state, the allowFeedback rule and the dislike loading text move to the method's doc comment so they stay true.

For the pair state, I plan to replace clearCheckThumbButton with a method that takes the desired checked state of like and dislike and keeps the existing null checks. clearSocialBtnsStates passes false and false. The PLAYER_LIKE success branch passes true and false. The 1036 error branch passes false and true. The error branch's single-button reverts, where likeClicked unchecks only btnLike and dislikeClicked unchecks only btnDislike unless the code is 1037, are intentionally one-sided. Routing them through the pair setter would change behaviour, so they stay as they are, and so does initRadioSocials, which checks one button after a full reset.

I considered keeping two listener objects that each hold their own body but share smaller helpers. That would still leave the branching structure duplicated, and the bug-prone part is exactly the ordering of flag, toggles, request and progress. I also considered a single listener that inspects the clicked View's id. Passing an explicit boolean is clearer and matches the boolean that setLike already takes, so the direction flows straight through.

One subtlety is ordering inside the dislike path. Today it sets the loading text, then the flag, then checks dislike and unchecks like. In the shared method the text and flag come first, then the pair setter updates like before dislike. setChecked on a ToggleButton does not fire the click listener, and nothing else here observes checked changes, so the order of the two setChecked calls has no visible effect. The request and showProgress still come after the toggles, as before.

The null checks in the pair setter are new for the listener and reply paths. Those paths run only after initialize has assigned both buttons, so the checks never trigger there. They matter only for the constructor's clearSongInfo call, which the constructor's comment already relies on and which keeps working.

Take a dislike click when the current track has allowFeedback 1. Today's code switches the text to loading_data and sets dislikeClicked to true. It leaves dislike checked and like unchecked, sends setLike(false), disables both buttons and schedules the spinner. The new code does exactly the same, through onThumbClicked(false). Now take a like click on a track with allowFeedback 2. Both old and new code uncheck btnLike, leave btnDislike alone and show thumbs_not_allowed. No request is sent and likeClicked stays false. With currentPlayingTrack null the result is the same refusal in both versions.

For the replies, a PLAYER_LIKE success with is_liked 1 still leaves like checked and dislike unchecked before enableLikeBtn(false) and enableDislikeBtn(true). An error with code 1036 still ends with dislike checked and like unchecked after the pending-flag reverts, and then enableSocials(true) runs.

A test should drive both thumbs with allowFeedback 1 and with 0 and 2, asserting the checked state of both toggles, the pending flags, the setLike argument, and that only dislike changes the track text. A second test should feed PLAYER_LIKE success and error replies, including codes 1036 and 1037 with each flag pending, and confirm the final toggle states are unchanged from today. clearSongInfo before initialize should still not throw.

@@ -114,46 +114,19 @@
         thumbPanel.setVisibility(View.VISIBLE);
 
         btnLike = (ToggleButton) getPlayerView().findViewById(R.id.thumb_up_btn);
-        // ToggleButton flips its own checked state before this listener runs, so each branch sets
-        // the state explicitly: checked when the request is allowed, unchecked when it is refused.
+        // Both thumbs share one flow in onThumbClicked; the argument says which one was pressed.
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Feedback is allowed only when allowFeedback is 1. The toggles are set
-                // optimistically, and both buttons are disabled until the PLAYER_LIKE reply
-                // arrives.
-                if (currentPlayingTrack != null && checkLikeDislikeAllow(currentPlayingTrack.allowFeedback)) {
-                    likeClicked = true;
-                    btnLike.setChecked(true);
-                    btnDislike.setChecked(false);
-                    messageSender.setLike(true);
-                    enableSocials(false);
-                    showProgress();
-                } else {
-                    btnLike.setChecked(false);
-                    showToastMessage(R.string.thumbs_not_allowed);
-                }
+                onThumbClicked(true);
             }
         });
 
         btnDislike = (ToggleButton) getPlayerView().findViewById(R.id.thumb_down_btn);
-        // Same flow as the like button, but the track text is also switched to the loading string
-        // until a reply restores or replaces it.
         btnDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPlayingTrack != null && checkLikeDislikeAllow(currentPlayingTrack.allowFeedback)) {
-                    setTrackInfo(R.string.loading_data, -1, -1);
-                    dislikeClicked = true;
-                    btnDislike.setChecked(true);
-                    btnLike.setChecked(false);
-                    messageSender.setLike(false);
-                    enableSocials(false);
-                    showProgress();
-                } else {
-                    btnDislike.setChecked(false);
-                    showToastMessage(R.string.thumbs_not_allowed);
-                }
+                onThumbClicked(false);
             }
         });
     }
@@ -164,6 +137,31 @@
      */
     protected boolean checkLikeDislikeAllow(int likestate) {
         return likestate == 1;
+    }
+
+    /**
+     * ToggleButton flips its own checked state before the click listener runs, so both branches
+     * set the state explicitly: checked when the request is allowed, unchecked when it is refused.
+     * Feedback is allowed only when allowFeedback is 1. The toggles are set optimistically, and
+     * both buttons are disabled until the PLAYER_LIKE reply arrives. A dislike also switches the
+     * track text to the loading string until a reply restores or replaces it.
+     */
+    private void onThumbClicked(boolean like) {
+        if (currentPlayingTrack != null && checkLikeDislikeAllow(currentPlayingTrack.allowFeedback)) {
+            if (like) {
+                likeClicked = true;
+            } else {
+                setTrackInfo(R.string.loading_data, -1, -1);
+                dislikeClicked = true;
+            }
+            setThumbsChecked(like, !like);
+            messageSender.setLike(like);
+            enableSocials(false);
+            showProgress();
+        } else {
+            (like ? btnLike : btnDislike).setChecked(false);
+            showToastMessage(R.string.thumbs_not_allowed);
+        }
     }
 
     /**
@@ -362,8 +360,7 @@
             // user can still switch. Any other value only clears the pending dislike flag.
             if (feedback == 1) {
                 likeClicked = false;
-                btnLike.setChecked(true);
-                btnDislike.setChecked(false);
+                setThumbsChecked(true, false);
                 enableLikeBtn(false);
                 enableDislikeBtn(true);
                 showToastMessage(prepareLikeMessage());
@@ -468,8 +465,7 @@
                 }
             }
             if (errorCode.equals("1036")) {
-                btnDislike.setChecked(true);
-                btnLike.setChecked(false);
+                setThumbsChecked(false, true);
             }
             enableSocials(true);
             showToastMessage(displayMessage);
@@ -604,16 +600,20 @@
      * applied.
      */
     private void clearSocialBtnsStates() {
-        clearCheckThumbButton();
+        setThumbsChecked(false, false);
         enableSocials(true);
     }
 
-    private void clearCheckThumbButton() {
+    /**
+     * Sets the checked state of both thumbs together. The null checks keep it safe before
+     * initialize has assigned the buttons.
+     */
+    private void setThumbsChecked(boolean like, boolean dislike) {
         if (btnLike != null) {
-            btnLike.setChecked(false);
+            btnLike.setChecked(like);
         }
         if (btnDislike != null) {
-            btnDislike.setChecked(false);
+            btnDislike.setChecked(dislike);
         }
     }
 
